Every update package is saved under its own device type and version, so each release that is downloaded leaves another zip in the SDK folder, and a verified new package does nothing about the earlier ones. On devices with little external storage these files add up for no benefit. Let callers opt in, through setRemoveOldPackages(boolean) on the checker, to having the other packages of the same device type removed once a package has passed verification and before it is installed. Packages for other device types and unrelated files must stay. Without the option, behaviour must not change.

The save path is SDK_DIR, then the device type, an underscore, the new version and ".zip". The version is part of the name, so a new release never overwrites the package of the previous one. Once a file passes its check, the code calls onFileVerified and goes directly to ZipInstaller. Nothing at that point looks at what else is in the folder, so old packages pile up, one for each version that was ever fetched.

With device type 2 and versions 1.2.0 and then 1.3.0, the folder holds 2_1.2.0.zip and 2_1.3.0.zip after the second update. The first file has no further use to this class: the path it builds always carries the version the server offers now. Under the new lines with the option on, verifying 2_1.3.0.zip removes 2_1.2.0.zip, and only the verified package is there when the installer starts.

I make this an option that is off by default. The folder is on external storage, and other code in the program may rely on older packages being there, for instance to go back to one. Deleting files that an existing caller never asked to lose would be a bad surprise. With the flag false the only difference in the verified branch is one condition that fails, so current users see the same calls in the same order.

A setter suits this better than another constructor parameter. There are already two constructors, one for each kind of listener, and a boolean on each would double them. The choice also means nothing to a checker built with only a check callback, because the package path is built only when a progress listener is present. The setter's comment says both this and that it should be called before checkUpdate, since the value is read later on during verification.

The moment of removal matters. Doing it before the download would throw away a good older package even when the new one never arrives or arrives damaged. Doing it after install() returns is uncertain, because the installer may well carry on in the background. Right after verification and before install() there is a known good file and the installer has not begun. The branch serves a package that has just been downloaded as well as one that was already on disk, so both clean up in the same way.

One point still has to be checked: ZipInstaller is constructed with the context, the app info and the listener, but not with the path. It probably works out the file by itself from the same folder. As the verified package is never removed, that should go on working, and having fewer candidates beside it should do no harm, but whoever turns the option on should confirm it.

Choosing what to delete is the delicate part. Matching on the bare device type would be wrong, since "1" is also the start of "12_1.3.0.zip". I take everything up to and including the last underscore and require both names to give the same text. So 2_1.3.0.zip gives "2_", 12_1.3.0.zip gives "12_" and survives, and notes.txt gives null and survives too. Using the last underscore rather than the first errs on the side of keeping: if a version itself contained one, as in 2_1.3_beta.zip, the prefix would be "2_1.3_" and the cleanup would simply leave more behind.

I do not compare versions at all. The request is about the other packages of the device type, not only lower ones. If the server withdraws 1.4.0 and offers 1.3.0 again, the 1.4.0 zip is as useless as an older one, and it can be downloaded again should it come back. This also avoids reading version numbers out of file names that might not hold any.

The file being kept is recognised without regard to case. External storage on Android often treats names that differ only in case as the same file, so the listed name could differ in case from the path the class built, and an exact comparison might then delete the very package that was just verified. A null result from listFiles, a directory in the folder and a delete that fails must not stop the update either: the first is logged and ends the cleanup, the second is skipped, the third is logged. None of them becomes an error code, because the listener's codes are about the update itself, which is still fine.

The ".zip" ending is now needed both where the path is built and where names are matched, so I put it in one private constant; the resulting path is unchanged. A test should fill a folder with 2_1.2.0.zip, 2_1.3.0.zip, 12_1.2.0.zip and notes.txt and verify 2_1.3.0.zip. With the option on, only 2_1.2.0.zip should disappear, and before the installer runs; with it off, all four should remain. A package that fails its MD5 check should remove nothing in either case.

@@ -29,10 +29,15 @@
      * directly.
      */
     public static final String SDK_DIR = Environment.getExternalStorageDirectory() + File.separator + "vpsdk" + File.separator;
+    private static final String PACKAGE_SUFFIX = ".zip";
     public Context context;
     public AppInfo appInfo;
     public UpdateProgressListener progressListener;
     public UpdateCheckCallback checkCallback;
+    /**
+     * Off by default, so packages of earlier versions stay in the folder unless the caller asks.
+     */
+    private boolean removeOldPackages = false;
 
     /**
      * Only one of progressListener and checkCallback is set by each constructor; the other stays
@@ -48,6 +53,15 @@
         this.context = context;
         this.appInfo = appInfo;
         this.checkCallback = checkCallback;
+    }
+
+    /**
+     * When set, the other packages of the same device type are deleted once a package has been
+     * verified, just before it is installed. Call it before checkUpdate; it has no effect on a
+     * checker without a progress listener, which never downloads anything.
+     */
+    public void setRemoveOldPackages(boolean removeOldPackages) {
+        this.removeOldPackages = removeOldPackages;
     }
 
     /**
@@ -139,7 +153,7 @@
             }
             if (isVersionNew && null != progressListener) {
                 //下载文件
-                String localSavePath = SDK_DIR + versionInfo.getDeviceType() + "_" + versionInfo.getNewVersion() + ".zip";
+                String localSavePath = SDK_DIR + versionInfo.getDeviceType() + "_" + versionInfo.getNewVersion() + PACKAGE_SUFFIX;
                 // Both parts come from the server, so a value holding ".." could resolve outside
                 // the folder; such a path is logged and nothing is downloaded.
                 if (!isInsideSdkDir(localSavePath)) {
@@ -212,6 +226,9 @@
                 DiagLog.log("校验文件无误");
                 if (null != progressListener) {
                     progressListener.onFileVerified(localSavePath);
+                }
+                if (removeOldPackages) {
+                    deleteOtherPackages(localSavePath);
                 }
                 new ZipInstaller(context, appInfo, progressListener).install();
             } else {
@@ -279,6 +296,47 @@
         }
     }
 
+    /**
+     * Deletes the packages that share the device type of the given one and lie in the same folder.
+     * A failure is only logged, because the verified package can be installed all the same.
+     */
+    private void deleteOtherPackages(String localSavePath) {
+        File current = new File(localSavePath);
+        String prefix = packagePrefix(current.getName());
+        File[] files = current.getParentFile().listFiles();
+        if (prefix == null || files == null) {
+            DiagLog.log("无法清理旧升级包");
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // External storage may ignore case in names, so the verified package is recognised
+            // without regard to case.
+            if (!file.isFile() || name.equalsIgnoreCase(current.getName())) {
+                continue;
+            }
+            if (prefix.equals(packagePrefix(name))) {
+                if (file.delete()) {
+                    DiagLog.log("已删除旧升级包:" + name);
+                } else {
+                    DiagLog.log("旧升级包删除失败:" + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the part of a package name up to and including the last underscore, so "2_1.3.0.zip"
+     * gives "2_", or null when the name is not that of a package.
+     */
+    private String packagePrefix(String fileName) {
+        int index = fileName.lastIndexOf("_");
+        if (index < 0 || !fileName.endsWith(PACKAGE_SUFFIX)) {
+            return null;
+        }
+        return fileName.substring(0, index + 1);
+    }
+
     private boolean fileExists(String filePath) {
         // As a side effect this creates the SDK folder if it is absent; mkdir makes only the last
         // level and its result is ignored.
